The field getters on a custom ad response only see the top level of the campaign's custom fields. When a campaign groups its data, say a product object holding a price, the app has to fetch each object by hand and null-check every step before it can read one value with a default. Let every getter that takes a field name also accept a dotted path such as product.price, through objects at any depth. Missing steps should give what a missing field gives now. A field whose own name contains dots must keep winning over a path. Indexing into arrays is not needed.

Every getter here that takes a fieldName does the same thing: it asks mCustomAd.getCustomFields() for the object and calls one opt method on it with the name exactly as given. That is a lookup in one flat object. Nothing in any of them looks inside a nested object, so a value one level down cannot be read through a typed getter at all.

Nested data is clearly expected, because getJSONObjectField exists to return an object. Once an app has that object, though, it has left this class and its defaults behind. The comment in that getter says the result is null when the field is missing or holds something else, so the caller must check it before going on. Two levels of grouping mean two checks just to read one number with a fallback.

Take custom fields of {"product":{"price":9.5,"store":{"open":"true"}}}. Today getDoubleField("product.price", 0) looks for a top-level key literally called product.price, finds none and returns 0. getBooleanField("product.store.open", false) returns false for the same reason. With paths understood, the first gives 9.5 and the second gives true, because optBoolean coerces the string "true" just as it does at the top level.

The natural form is a dotted path in the existing fieldName argument. The alternative is a parallel family of getters taking a path, which would double eight methods for no gain in meaning. Another is a single method returning a nested response object, but this class is built around an ad and also registers impressions, so a nested instance would make no sense. Keeping the eight signatures as they are also means that existing code compiles untouched.

The risk in reusing the argument is that a dot is a legal character in a JSON key. A campaign may already have a field really named product.price, and its callers must go on getting it. So the exact name has to be tried first, and only when the object has no such key does the name get read as a path. Using has for that test matters: a literal key that holds an explicit null, or a value that cannot be coerced, still counts as present, and the getter behaves as it does now instead of wandering off to a nested value.

The same question comes up at every level, since a nested object can have dotted keys too, and so can the object on the way. Splitting at the first dot alone would miss {"shop.eu":{"city":"Rome"}} for shop.eu.city, because there is no shop. I therefore try the longest prefix that names an object first, look for the remainder inside it by the same rule, and move to a shorter prefix when that leads nowhere. The order is fixed, so an ambiguous name always resolves the same way.

For product.store.open that means the prefix product.store is tried first and is not an object, then product is, and the search goes on inside it with store.open. There store is an object and open is a key in it. The recursion gets a shorter name at each step, so it always ends, and the names are short enough that the repeated attempts cost nothing worth guarding against.

What the search should return is the object holding the field plus the name it has there, not the value. The typed getters rely on the coercions of optBoolean, optInt, optLong and the rest, and those are methods on the containing object. If I returned a bare value I would have to write those conversions again and hope they match. With owner and name in hand, each getter calls the very same opt method it calls today, so getIntField("product.price", 0) gives 9 by the same rule that reads 3.9 as 3. A small private holder class is enough to carry the pair.

When the search finds nothing, the simplest safe answer is the top-level object with the full name as passed. The opt call then misses exactly as it does now, and the default, or null for getField, getJSONArrayField and getJSONObjectField, comes from the library and not from a second fallback of mine. getStringField("product.name", "none") on the sample data gives "none" before and after.

A null fieldName deserves one line of care. At present it goes straight to the opt methods, which treat it as a key that is not there, and looking for a dot in it would throw. The search checks for null before it touches the string and reports nothing found, so the call takes the same route to the default as before. Odd shapes such as a trailing dot or two dots in a row need no special handling: they only match when a key that is empty or has a dot of its own really exists. A leading dot is not taken as a separator with an empty prefix.

Arrays stay outside the path. Supporting products.0.title would need index parsing, and when the last step is an index the owner would be a JSONArray, whose opt methods take an int, so the single owner-and-name pair would no longer fit. An app can reach the array itself by path through getJSONArrayField and iterate it, which is what it most likely wants with a list anyway. A step that lands on an array, a plain value or a null simply counts as not found.

One change a caller can notice is intended. A dotted name that matches no literal key but does match nested data returned the default until now and will return the nested value. I cannot imagine code relying on that miss, yet it belongs in the documentation. The class comment is the right place for the full rule, with the parameter line of each getter mentioning the path briefly, because the object is what an app receives in onAdReceived and its documentation is what developers read there.

getCustomFields keeps returning the raw object, so anyone who prefers to walk it by hand still can. The search reads through has and optJSONObject only and never writes, so the ad's data is left as it was. The existing comments about coercion and about JSONObject.NULL stay true, since the final read is still the same opt call, only possibly on a deeper object.

Tests should pin a one-level and a two-level path through each typed getter, the default for a missing leaf, for a missing middle step and for a middle step that is a number or an array. They should also pin precedence: with both a literal product.price of 1 and a nested price of 9.5, getDoubleField("product.price", 0) must give 1. A dotted key inside a path, as in shop.eu.city, a literal dotted key holding null read through getField, and a null name complete the set.

@@ -15,6 +15,15 @@
 
 /**
  * Class that represents the response of a custom ad.
+ * <p>
+ * Every getter that takes a fieldName accepts either the name of a top-level custom field or a
+ * dotted path to a field inside nested JSON Objects. With the custom fields
+ * <code>{"product": {"price": 9.5}}</code>, the path <code>product.price</code> gives 9.5.
+ * <p>
+ * A field whose own name is the whole fieldName always wins over a path, so names that contain dots
+ * can still be read. If several paths are possible, the one whose first step has the longest name
+ * is tried first. Paths only go through JSON Objects, not through JSON Arrays. A path that leads
+ * nowhere is treated as a field that doesn't exist.
  */
 public final class CustomAdResponse
 {
@@ -39,7 +48,7 @@
 	 * Returns a boolean value from the JSON Object with the given fieldName. If the fieldName
 	 * doesn't exist, the defaultValue is returned.
 	 * 
-	 * @param fieldName The name of the field to retrieve.
+	 * @param fieldName The name of the field to retrieve, or a dotted path to it.
 	 * @param defaultValue The value to return if the field does not exist.
 	 * @return boolean or default value.
 	 */
@@ -48,7 +57,8 @@
 		// The typed getters use org.json's opt methods, which return the default when the field is
 		// missing or cannot be coerced, and coerce where they can: the string "true" gives true,
 		// and 3.9 read as an int gives 3.
-		return mCustomAd.getCustomFields().optBoolean(fieldName, defaultValue);
+		FieldLocation location = locateField(fieldName);
+		return location.mOwner.optBoolean(location.mName, defaultValue);
 	}
 
 	/**
@@ -65,76 +75,82 @@
 	 * Returns a Double value from the JSON Object with the given fieldName. If the fieldName
 	 * doesn't exist, the defaultValue is returned.
 	 * 
-	 * @param fieldName The name of the field to retrieve.
+	 * @param fieldName The name of the field to retrieve, or a dotted path to it.
 	 * @param defaultValue The value to return in case the field does not exist.
 	 * @return Double or default value.
 	 */
 	public double getDoubleField(String fieldName, double defaultValue)
 	{
-		return mCustomAd.getCustomFields().optDouble(fieldName, defaultValue);
+		FieldLocation location = locateField(fieldName);
+		return location.mOwner.optDouble(location.mName, defaultValue);
 	}
 
 	/**
 	 * Returns the raw Object associated with the specified fieldName.
 	 * 
-	 * @param fieldName The name of the field to retrieve.
+	 * @param fieldName The name of the field to retrieve, or a dotted path to it.
 	 * @return custom field or null.
 	 */
 	public Object getField(String fieldName)
 	{
 		// Null when the field is missing; an explicit JSON null comes back as JSONObject.NULL, not
 		// null.
-		return mCustomAd.getCustomFields().opt(fieldName);
+		FieldLocation location = locateField(fieldName);
+		return location.mOwner.opt(location.mName);
 	}
 
 	/**
 	 * Returns an integer value from the JSON Object with the given fieldName. If the fieldName
 	 * doesn't exist, the defaultValue is returned.
 	 * 
-	 * @param fieldName The name of the field to retrieve.
+	 * @param fieldName The name of the field to retrieve, or a dotted path to it.
 	 * @param defaultValue The value to return in case the field does not exist.
 	 * @return int or default value.
 	 */
 	public int getIntField(String fieldName, int defaultValue)
 	{
-		return mCustomAd.getCustomFields().optInt(fieldName, defaultValue);
+		FieldLocation location = locateField(fieldName);
+		return location.mOwner.optInt(location.mName, defaultValue);
 	}
 
 	/**
 	 * Returns a JSON Array of the field specified.
 	 * 
-	 * @param fieldName The name of the field to retrieve.
+	 * @param fieldName The name of the field to retrieve, or a dotted path to it.
 	 * @return JSON Array.
 	 */
 	public JSONArray getJSONArrayField(String fieldName)
 	{
 		// Null when the field is missing or holds something other than an array.
-		return mCustomAd.getCustomFields().optJSONArray(fieldName);
+		FieldLocation location = locateField(fieldName);
+		return location.mOwner.optJSONArray(location.mName);
 	}
 
 	/**
 	 * Returns a JSON Object of the field specified.
 	 * 
-	 * @param fieldName The name of the field to retrieve.
+	 * @param fieldName The name of the field to retrieve, or a dotted path to it.
 	 * @return JSON Object.
 	 */
 	public JSONObject getJSONObjectField(String fieldName)
 	{
 		// Null when the field is missing or holds something other than an object.
-		return mCustomAd.getCustomFields().optJSONObject(fieldName);
+		FieldLocation location = locateField(fieldName);
+		return location.mOwner.optJSONObject(location.mName);
 	}
 
 	/**
 	 * Returns a long value from the JSON Object with the given fieldName. If the
 	 * fieldName doesn't exist, the defaultValue is returned.
 	 * 
-	 * @param fieldName The name of the field to retrieve.
+	 * @param fieldName The name of the field to retrieve, or a dotted path to it.
 	 * @param defaultValue The value to return in case the field does not exist.
 	 * @return long or default value.
 	 */
 	public long getLongField(String fieldName, long defaultValue)
 	{
-		return mCustomAd.getCustomFields().optLong(fieldName, defaultValue);
+		FieldLocation location = locateField(fieldName);
+		return location.mOwner.optLong(location.mName, defaultValue);
 	}
 
 	/**
@@ -163,13 +179,14 @@
 	 * Returns a String value from the JSON Object with the given fieldName. If the fieldName
 	 * doesn't exist, the defaultValue is returned.
 	 * 
-	 * @param fieldName The name of the field to retrieve.
+	 * @param fieldName The name of the field to retrieve, or a dotted path to it.
 	 * @param defaultValue The value to return in case the field does not exist.
 	 * @return String or default value.
 	 */
 	public String getStringField(String fieldName, String defaultValue)
 	{
-		return mCustomAd.getCustomFields().optString(fieldName, defaultValue);
+		FieldLocation location = locateField(fieldName);
+		return location.mOwner.optString(location.mName, defaultValue);
 	}
 
 	/**
@@ -205,4 +222,80 @@
 		mVisualizationManager.registerAll(context);
 	}
 
+	/**
+	 * Finds where the field with the given name or dotted path is stored.
+	 * 
+	 * @param fieldName The name of the field, or a dotted path to it.
+	 * @return The location to read the field from, never null.
+	 */
+	private FieldLocation locateField(String fieldName)
+	{
+		JSONObject customFields = mCustomAd.getCustomFields();
+		FieldLocation location = FieldLocation.find(customFields, fieldName);
+		if (location == null)
+		{
+			// The top-level object has no field with this name either, so reading it from there
+			// gives the caller's default, or null for the getters without one.
+			location = new FieldLocation(customFields, fieldName);
+		}
+		return location;
+	}
+
+	/**
+	 * The JSON Object that directly holds a field, and the name of the field in that object. The
+	 * getters read through it so that nested fields are coerced like top-level ones.
+	 */
+	private static final class FieldLocation
+	{
+
+		private static final char PATH_SEPARATOR = '.';
+
+		final JSONObject mOwner;
+
+		final String mName;
+
+		FieldLocation(JSONObject owner, String name)
+		{
+			mOwner = owner;
+			mName = name;
+		}
+
+		/**
+		 * Searches the given object, and the objects nested in it, for a field.
+		 * 
+		 * @param owner The object where the search starts.
+		 * @param fieldName The name of the field, or a dotted path to it, relative to owner.
+		 * @return The location of the field, or null if it does not exist.
+		 */
+		static FieldLocation find(JSONObject owner, String fieldName)
+		{
+			// The literal name goes first, even if its value is null or of another type.
+			if (owner.has(fieldName))
+			{
+				return new FieldLocation(owner, fieldName);
+			}
+			if (fieldName == null)
+			{
+				return null;
+			}
+			// Names may contain dots at any level, so every split is tried, longest first step first.
+			int separator = fieldName.lastIndexOf(PATH_SEPARATOR);
+			while (separator > 0)
+			{
+				JSONObject child = owner.optJSONObject(fieldName.substring(0, separator));
+				if (child != null)
+				{
+					FieldLocation location = find(child, fieldName.substring(separator + 1));
+					if (location != null)
+					{
+						return location;
+					}
+				}
+				separator = fieldName.lastIndexOf(PATH_SEPARATOR, separator - 1);
+			}
+			return null;
+		}
+
+	}
+
 }
